When several mini charts fall on the same map point, the generated Google Maps script puts a separate marker on that point for each one. The markers sit exactly on top of each other, so a reader can normally click only one, and the other charts are on the page but out of reach.

Each distinct point should get a single marker whose info window lets the reader step through every chart there and shows how many there are. A point with one chart should look and behave as it does now. The script's own helper functions may change.

Today each call to hookupToMiniChart queues a line that calls map.addOverlay on the result of createMarker, passing a longitude, a latitude and one image tag. The createMarker helper builds a fresh GMarker every time and binds its click listener to that single message. Nothing compares the new point with the points already placed, so the number of markers always equals the number of charts.

That is fine while every chart has its own location. It breaks down when the data has two or more charts for one place, for example one per year for the same store. Take three charts at longitude -122.4 and latitude 37.7. The present lines give three calls of the form createMarker(-122.4, 37.7, '<img ...>'), hence three identical icons at the same pixel. One of them takes the click and opens its image. The other two have listeners that a reader has practically no way to trigger, and nothing on the map hints that they exist.

I want one marker per point, holding a list of charts. The grouping could happen in Java, by collecting image tags per location and queuing the marker lines only when the map is written. That moves work out of hookupToMiniChart and changes when lines enter commands, which the superclass probably also has an interest in. Grouping in the generated script avoids this: every chart still queues exactly one line, at the same moment and in the same order, and the script decides whether the line needs a new marker or joins an existing one.

So the queued line becomes addChart(map, longitude, latitude, image). The function keeps an object, chartSites, keyed by the two coordinates joined with a comma. The first chart at a point creates the GMarker, stores it with a one-element charts array, attaches the click listener and adds the overlay. A later chart at the same point is pushed onto that array and the function returns. For the three charts above, the new lines give one overlay and one entry under the key -122.4,37.7 with three images.

Doing this in the script also settles how equal coordinates are recognised. The coordinates arrive in Java as strings, and comparing those would treat 37.7 and 37.70 as different places. In the queued line they are written as number literals, so by the time addChart joins them into a key both have become 37.7. Points that differ by even a tiny fraction still get separate markers. I leave that alone on purpose, because merging near neighbours would need a tolerance that this code has no basis for choosing.

For the info window I considered putting all the images underneath each other. With several charts the window could easily grow taller than the map, since each image carries its full pixel size. Showing one at a time keeps the window close to its present size. showChart therefore opens the marker on a given index and, only when the count is above one, appends a line such as 1 of 3 with a Next link. The index wraps using the remainder, so Next on the third of three charts returns to the first, and every chart is reachable with a single control.

With one chart, showChart passes openInfoWindowHtml exactly the image tag it was given, with no counter and no link, so that case reads as it does now. The count is taken when the window opens, so it covers every chart added up to then. The link carries the key inside single quotes, which is safe because the key is built from two numbers and a comma. I escape the slash in the closing anchor tag so that the literal stays harmless inside a script element. Next calls openInfoWindowHtml on a marker whose window is already open, which I expect simply replaces the contents; that is worth trying in a browser.

Two side effects need a thought. The script no longer defines createMarker, so any page code that calls it by hand would have to be checked; the queued lines are probably its only user. The names chartSites, addChart and showChart become globals on the page, just as createMarker is. The map centre does not move, because the sums that follow commands.add still take in every chart, including those sharing a point. The comments that speak of a marker per image and show a createMarker call would become false, so they change too.

A test should hook up two charts at one point and a third elsewhere, write the map to a string, and check for three addChart calls with longitude before latitude and the images in hookup order. Running the script against small stubs for GMarker, GPoint and GEvent would pin the rest: two overlays, a counter and Next link for the shared point that cycle back to the first image, a bare image for the single one, and 37.7 and 37.70 landing on the same marker.

@@ -1,8 +1,9 @@
 /*
- * Writes a Google Maps script in which each mini chart image becomes a clickable marker whose info
- * window shows that image. hookupToMiniChart runs once per chart. Each call queues one marker line
- * in the inherited commands list and adds the chart's coordinates to running sums. writeMap then
- * prints the marker helper, the map setup and the queued lines in one script block, so every chart
+ * Writes a Google Maps script that puts one clickable marker on each map point that has mini charts.
+ * The marker's info window shows the images of that point one at a time, with a link to the next if
+ * there are several. hookupToMiniChart runs once per chart. Each call queues one chart line in the
+ * inherited commands list and adds the chart's coordinates to running sums. writeMap then prints
+ * the chart helpers, the map setup and the queued lines in one script block, so every chart
  * must be hooked up before writeMap runs.
  */
 package com.qualara.vis.processors;
@@ -35,9 +36,10 @@
         // The int casts truncate the bounds to whole pixels, so bounds of 120.7 by 80.9 give
         // height=120 width=80.
         String imgTag = "'<img src="+ quote + url + quote + " height=" + (int)bounds.getHeight() + " width="+ (int)bounds.getWidth() + ">'";
-        // The helper takes longitude first, e.g. createMarker(-122.4, 37.7, '<img ...>'), and the
-        // single quotes around imgTag make it a JavaScript string literal.
-        String line = CREATE_MARKER +longitude+", "+latitude+", " + imgTag + "));\n";
+        // The helper takes longitude before latitude, e.g. addChart(map, -122.4, 37.7, '<img ...>'),
+        // and the single quotes around imgTag make it a JavaScript string literal. Charts with equal
+        // coordinates end up on the same marker.
+        String line = ADD_CHART +longitude+", "+latitude+", " + imgTag + ");\n";
         commands.add(line);
 
         // Longitude goes into sumX and latitude into sumY, with coordCount counting the points,
@@ -48,27 +50,49 @@
 
     }
 
-    private final static String CREATE_MARKER = 
-        "      map.addOverlay(createMarker(";
+    private final static String ADD_CHART =
+        "      addChart(map, ";
 
-    private final static String CREATE_MARKER_FTN =
-        "    // Creates a marker whose info window displays a chart\n" +
-        "    function createMarker(lon, lat, msg) \n" +
-        "    {    \n" +  
+    private final static String ADD_CHART_FTN =
+        "    // The marker and charts of each map point, keyed by longitude and latitude\n" +
+        "    var chartSites = {};\n\n" +
+        "    // Adds a chart to the marker at its point, creating the marker on first use\n" +
+        "    function addChart(map, lon, lat, msg) \n" +
+        "    {\n" +
+        "       var key = lon + ',' + lat;\n" +
+        "       if (chartSites[key])\n" +
+        "       {\n" +
+        "          chartSites[key].charts.push(msg);\n" +
+        "          return;\n" +
+        "       }\n" +
         "       var marker = new GMarker(new GPoint(lon, lat));\n" +
-        "        var html =  msg;\n" +
+        "       chartSites[key] = { marker: marker, charts: [msg] };\n" +
         "       GEvent.addListener(marker, 'click', function() \n" +
         "          {\n" +
-        "             marker.openInfoWindowHtml(html);\n" +
+        "             showChart(key, 0);\n" +
         "          });\n" +
-        "       return marker;\n" +
+        "       map.addOverlay(marker);\n" +
+        "    }\n\n" +
+        "    // Opens the info window on one chart, with a link to the next if there are several\n" +
+        "    function showChart(key, index) \n" +
+        "    {\n" +
+        "       var site = chartSites[key];\n" +
+        "       var count = site.charts.length;\n" +
+        "       var html = site.charts[index];\n" +
+        "       if (count > 1)\n" +
+        "       {\n" +
+        "          html += '<br>' + (index + 1) + ' of ' + count +\n" +
+        "             ' <a href=\"javascript:showChart(\\'' + key + '\\', ' +\n" +
+        "             ((index + 1) % count) + ')\">Next<\\/a>';\n" +
+        "       }\n" +
+        "       site.marker.openInfoWindowHtml(html);\n" +
         "    }\n\n";
 
     public void writeMap()
     {
         out.print("<script type=\"text/javascript\">\n" +
                 "    //<![CDATA[\n");
-        out.print(CREATE_MARKER_FTN);
+        out.print(ADD_CHART_FTN);
 
         out.print(
         	    "    if (GBrowserIsCompatible()) \n" +
